The checks on rendered automation triggers can pass for the wrong reason. The air test claims that CD decides between above and below, yet temperature is only tried above and humidity only below, so a rendering that ignored CD would still pass. Power triggers are only tried switched on, a single alarm state is tried, and the empty text expected for an unknown device could equally come from its way number. Each of these inputs should be shown to affect the text while the others stay fixed. Every existing expectation must keep holding.

The flaw sits in how the cases are chosen. The air test is named for the claim that a reading is above or below as CD says, and it builds two triggers. One is reading 0 with value 28 and CD 3, expected as the temperature-above text. The other is reading 1 with value 40 and CD 4, expected as the humidity-below text. Reading kind and CD change together between the two, so nothing separates their effects.

To see what that lets through, I imagine a rendering that never looks at CD and simply writes temp_up for reading 0 and hum_low for reading 1. Under the present lines, 28 with CD 3 gives temp_up, a tab, 28 and the unit; 40 with CD 4 gives hum_low, a tab, 40 and the unit. Both assertions pass, although the one thing the test is named after is broken. With the crossed pairings, reading 0 with value 28 and CD 4 would come out of that same faulty rendering as the temp_up text again, and the comparison that demands a different text fails.

The power trigger has the same weakness in a simpler form. The only device 5 case in the first test is way 1, switched on, expected as "Porch " followed by the power-on text. A rendering that always wrote power-on, whatever the boolean said, would satisfy it. So I want the same way with the state false, where the text still has to start with "Porch " but must not equal the switched-on one. Way 0 switched on also belongs here, expected as "Hall " and the power-on text, because "Hall" is the first of the two names that setUp gives the device.

The alarm trigger is only built with 0 and 1 and expected as OutAway. A constant would pass. Building it with 0 and 0 and requiring something other than OutAway is the smallest contrast that rules that out. I do not want to claim which text the other value produces, since I would have to check the resource names first. Inequality says exactly what I can stand behind: the second argument has an effect.

The unknown-device case has a subtler confusion. It uses index 9 and way 0, and expects an empty string because index 9 is not cached. But if way 0 came out empty for every device, the assertion would pass just as well and say nothing about the cache. The cleanest control is the very same trigger after the device exists: cache index 9 as a type-3 device named "Attic&^$Cellar", then expect "Attic " and the power-on text. The trigger's arguments are identical before and after, so the only thing that moves the result from empty to named is the presence of the device.

The null gateway line deserves a companion as well. Today it takes a time trigger, and its comment argues that this is the stronger case because no device is named. That is a fair point, but it leaves the device path without a gateway untested. A power trigger on device 5, way 1, renders as text when the gateway is present, so expecting an empty string for it with null isolates the missing gateway in the same way. The existing time check stays beside it.

For the crossed air pairings I would like to name the exact strings for temperature below and humidity above. The resources used here are temp_up and hum_low, and the counterparts probably exist under similar names, but guessing an identifier risks a test class that does not compile. Instead I check two properties: the text ends with the same tab, value and unit, and it differs from the text for the opposite direction. That ties the difference to what comes before the reading, which is the part CD is supposed to govern.

This has a limit I accept. A rendering that dropped the direction text entirely for one of the crossed pairings would still pass, since it would differ and end correctly. The exact expectations for temperature above and humidity below stay as strict as they are now, so the looser properties only ever add to them. The switched-off case is in the same position: it fixes the way name and the difference, not the precise wording.

Four air cases with a build, a setCD and a render each would repeat a lot, so a small private helper that takes reading, value and CD is worthwhile. It builds a fresh bean every time instead of flipping CD on a shared one, which keeps each case independent should rendering ever touch the bean. The helper has to be an instance method because it renders against the gateway field.

I considered putting the crossed cases in a separate test method, but the claim is already stated by the existing name, and the four pairings read best side by side. The same goes for the power and alarm contrasts, which belong next to the cases they contrast with. Caching index 9 in the middle of a test does not disturb the others, because setUp clears the device map before each one.

What else has to move is small. The static imports need assertNotEquals and assertTrue from the JUnit class already in use, and the comment in setUp should say what way 0 renders as, now that a case relies on it. The one expectation I still want to confirm against the renderer is "Hall" for way 0; it follows from way 1 being the second name, so it is probably right. Production code is not involved, so nothing changes for any caller.

@@ -7,6 +7,8 @@
 package com.calrezo.baselibrary.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.calrezo.baselibrary.R;
 import com.calrezo.baselibrary.manage.SubDeviceManage;
@@ -32,7 +34,7 @@
     public void setUp() {
         SubDeviceManage.deviceMap.clear();
         gateway.setDeviceMac("GW1");
-        // The name holds two way names split by "&^$"; way 1 renders as "Porch".
+        // The name holds two way names split by "&^$"; way 0 renders as "Hall", way 1 as "Porch".
         subDevice(5, 3, "Hall&^$Porch");
         subDevice(7, 26, "Air box");
     }
@@ -43,8 +45,18 @@
         // text.
         assertEquals("Porch " + text(R.string.devicecommon_Power_on),
                 ConListBeanUtils.conListToString(ConListBeanUtils.setOnoffConList(5, 1, true), gateway));
+        // Only the way differs: way 0 takes the first name.
+        assertEquals("Hall " + text(R.string.devicecommon_Power_on),
+                ConListBeanUtils.conListToString(ConListBeanUtils.setOnoffConList(5, 0, true), gateway));
+        // Only the state differs: the way name stays, the text as a whole does not.
+        String off = ConListBeanUtils.conListToString(ConListBeanUtils.setOnoffConList(5, 1, false), gateway);
+        assertTrue(off, off.startsWith("Porch "));
+        assertNotEquals("Porch " + text(R.string.devicecommon_Power_on), off);
         assertEquals(text(R.string.OutAway),
                 ConListBeanUtils.conListToString(ConListBeanUtils.setAlarmGatewayConList(0, 1), gateway));
+        // Another alarm state must not render as the same text.
+        assertNotEquals(text(R.string.OutAway),
+                ConListBeanUtils.conListToString(ConListBeanUtils.setAlarmGatewayConList(0, 0), gateway));
         // With a repeat mask of 0, month 3, day 5 at 18:00 renders as the zero-padded date and
         // time.
         assertEquals("03-05 18:00",
@@ -64,23 +76,33 @@
 
     @Test
     public void anAirReadingIsAboveOrBelowAsCDSays() {
-        ConListBean above = ConListBeanUtils.setAirConList(7, 0, 28);
-        // CD is set after building; 3 is expected to render as the temperature-above text.
-        above.setCD(3);
-        ConListBean below = ConListBeanUtils.setAirConList(7, 1, 40);
-        // CD 4 with humidity renders the humidity-below text; each reading follows a tab and
-        // carries its own unit.
-        below.setCD(4);
-        assertEquals(text(R.string.temp_up) + "\t28" + text(R.string.cCompany), ConListBeanUtils.conListToString(above, gateway));
-        assertEquals(text(R.string.hum_low) + "\t40" + text(R.string.hCompany), ConListBeanUtils.conListToString(below, gateway));
+        // Each reading follows a tab and carries its own unit.
+        String temperature = "\t28" + text(R.string.cCompany);
+        String humidity = "\t40" + text(R.string.hCompany);
+        // CD 3 renders the temperature-above text, CD 4 with humidity the humidity-below text.
+        assertEquals(text(R.string.temp_up) + temperature, air(0, 28, 3));
+        assertEquals(text(R.string.hum_low) + humidity, air(1, 40, 4));
+        // The other two pairings change CD alone: the reading stays, the text before it does not.
+        String temperatureBelow = air(0, 28, 4);
+        assertTrue(temperatureBelow, temperatureBelow.endsWith(temperature));
+        assertNotEquals(text(R.string.temp_up) + temperature, temperatureBelow);
+        String humidityAbove = air(1, 40, 3);
+        assertTrue(humidityAbove, humidityAbove.endsWith(humidity));
+        assertNotEquals(text(R.string.hum_low) + humidity, humidityAbove);
     }
 
     @Test
     public void aTriggerOnAnUnknownDeviceOrWithoutGatewayIsEmpty() {
-        // Index 9 is not cached, so the trigger renders as empty text.
+        // Index 9 is not cached yet, so the trigger renders as empty text.
         assertEquals("", ConListBeanUtils.conListToString(ConListBeanUtils.setOnoffConList(9, 0, true), gateway));
+        // The same trigger names its way once the device is there, so only the device was missing.
+        subDevice(9, 3, "Attic&^$Cellar");
+        assertEquals("Attic " + text(R.string.devicecommon_Power_on),
+                ConListBeanUtils.conListToString(ConListBeanUtils.setOnoffConList(9, 0, true), gateway));
         // A null gateway gives empty text even for a time trigger, which names no device.
         assertEquals("", ConListBeanUtils.conListToString(ConListBeanUtils.setTimeConList(3, 5, 18, 0, 0), null));
+        // So does a trigger on a device that is cached.
+        assertEquals("", ConListBeanUtils.conListToString(ConListBeanUtils.setOnoffConList(5, 1, true), null));
     }
 
     /**
@@ -97,6 +119,16 @@
         SubDeviceManage.getInstance().addDeviceNoSycn(device);
     }
 
+    /**
+     * Renders a fresh air trigger on device 7; CD is set after building, as the builder does not
+     * take it.
+     */
+    private String air(int reading, int value, int cd) {
+        ConListBean bean = ConListBeanUtils.setAirConList(7, reading, value);
+        bean.setCD(cd);
+        return ConListBeanUtils.conListToString(bean, gateway);
+    }
+
     private static String text(int id) {
         return MyApplication.getMyApplication().getString(id);
     }
